Startup registers four periodic syncs, and it builds their strategies three times in three differently formatted copies. Each copy repeats the same two fixed settings and the same parse of an interval string resource. Changing those fixed settings, or how the interval is read, means editing each copy and keeping them in step. One copy is also easy to misread because of its odd line breaks.

Strategies should be built in one place, from just the interval resource. Everything else should stay as it is: the registration names, the intervals, the one strategy ConfigManager and CareRemindConfigManager share, and the order of construction.

Today `startSyncControler` creates a `SyncController` and registers four components. "ConfigManager" and "CareRemindConfigManager" share one `SyncStrategy` held in `app_config_strategy`. "WebViewStaticGetter" gets a strategy built inline in the `register` call. "RecommendConfigManager" gets one built into `recommend_config_strategy`.

Each of those three strategies comes from the same expression. It calls `new SyncStrategy(3, 1, Integer.parseInt(getString(...)))`, and only the string resource id changes: `R.string.app_config_sync_interval`, `R.string.wxwebview_sync_interval` and `R.string.recommend_config_sync_interval`.

The duplication is the weakness. The literal 3 and 1 appear three times, and so does the parse call. The three copies are also laid out two different ways. In one, the `3` sits alone on a line after `new SyncStrategy(` and the closing parentheses stack up as `))));`. Anyone changing the fixed arguments has to find all three copies and hope the formatting doesn't hide one. The explanatory comment about `NumberFormatException` sits above the first copy only, although it applies equally to the other two.

My fix is a small private factory method that takes the interval's string resource id and returns `new SyncStrategy(3, 1, Integer.parseInt(getString(intervalResId)))`. The three construction sites then shrink to a call with the resource id. The 3 and 1 live in one place, and the comment about the parse failing moves onto that method, where it describes every strategy.

I considered going further and writing a helper that both builds the strategy and registers the component, taking a name, a syncable and a resource id. The code argues against that. `app_config_strategy` is deliberately one object shared by two registrations, and the existing comment says so. A register-and-build helper would either create two separate strategies for those managers or need a second overload that takes a ready-made strategy. The first could change behaviour if `SyncStrategy` keeps per-instance state, which it probably does given it carries retry-style counts. The second leaves two registration paths and saves nothing. The smaller factory removes all of the duplication while leaving every `register` call readable as it is.

I also considered constant fields for 3 and 1. This class never says what those two numbers mean, and I don't want to invent names that might mislead. Keeping them as literals inside the one factory method removes the repetition without guessing at their meaning. A later change can name them once their meaning is settled.

Order of evaluation needs care, because `Integer.parseInt` can throw and the constructors around it may have side effects. For the WebViewStaticGetter registration, the current code evaluates `WXWebviewGetter.getInstance()` first and then the inline `new SyncStrategy(...)`, as Java evaluates arguments left to right. With the factory call in the same argument position, that order is identical.

For RecommendConfigManager, the strategy is currently built into a local variable before `new RecommendConfigManager(this)` runs. Inlining the factory call into the `register` arguments would swap that. The manager would be constructed first, and a malformed interval resource would throw only after that construction. To keep the sequence exact, I keep the `recommend_config_strategy` local and only change its initialiser. The same reasoning keeps `app_config_strategy` as a local built before `new ConfigManager(this)`.

I also keep the Chinese marker comment for the recommend registration. The controller still registers as a connectivity receiver, the field is still assigned before `start()`, and those lines stay untouched.

Take an example where `R.string.app_config_sync_interval` holds a string such as "3600". Today the first copy yields `new SyncStrategy(3, 1, 3600)`, shared by ConfigManager and CareRemindConfigManager. Afterwards the factory returns exactly `new SyncStrategy(3, 1, 3600)`, stored in the same local and passed to both registrations, so they still share one instance.

If instead `R.string.wxwebview_sync_interval` held something non-numeric like "abc", the inline parse today throws `NumberFormatException`. It does so after ConfigManager has been registered and before WebViewStaticGetter is. Afterwards the factory's parse throws the same exception at the same point, because the call sits where the inline expression sat.

The new method is private and takes an `int` resource id, so no caller's view of the class changes. `getSyncController` still returns the same controller once `onCreate` has run `startSyncControler`, and the registration names are unchanged. No import is needed, since `SyncStrategy` and `R` are already in scope.

The comment above the first strategy currently covers both the sharing and the parse failure. Once the parse moves, that comment would wrongly imply the parse happens right there. I trim it to the sharing fact and put the parse note on the factory, so each comment stays true where it stands.

A test should pin down that, after `onCreate`, all four names are registered with the intervals from their resources. It should check that ConfigManager and CareRemindConfigManager receive the same strategy object, and that WebViewStaticGetter and RecommendConfigManager each get their own. It should also check that a non-integer interval resource still surfaces as `NumberFormatException` from startup. A subclass like the existing test application could drive this with a resource override, though that harness probably needs checking first.

@@ -144,29 +144,21 @@
 
     private void startSyncControler(){
         SyncController synController = new SyncController(this);
-        // This one strategy object is shared by ConfigManager and CareRemindConfigManager; each
-        // interval is read from a string resource, and Integer.parseInt throws
-        // NumberFormatException if that resource is not an integer.
+        // This one strategy object is shared by ConfigManager and CareRemindConfigManager.
         SyncStrategy app_config_strategy =
-        		new SyncStrategy(3,
-                1,
-                Integer.parseInt(getString(R.string.app_config_sync_interval)));
+        		newSyncStrategy(R.string.app_config_sync_interval);
         synController.register("ConfigManager",
                 new ConfigManager(this), app_config_strategy);
         synController.register("WebViewStaticGetter",
-                WXWebviewGetter.getInstance(), new SyncStrategy(
-                		3,
-                        1,
-                        Integer.parseInt(getString(R.string.wxwebview_sync_interval))));
+                WXWebviewGetter.getInstance(),
+                newSyncStrategy(R.string.wxwebview_sync_interval));
         synController.register("CareRemindConfigManager",
                 new CareRemindConfigManager(this), app_config_strategy);
         
         //推荐配置信息注册
 
         SyncStrategy recommend_config_strategy =
-        		new SyncStrategy(3,
-                1,
-                Integer.parseInt(getString(R.string.recommend_config_sync_interval)));
+        		newSyncStrategy(R.string.recommend_config_sync_interval);
         
         synController.register("RecommendConfigManager",
                 new RecommendConfigManager(this), recommend_config_strategy);
@@ -180,6 +172,17 @@
         synController.start();
     }
     
+    /**
+     * Builds a strategy with the same 3 and 1 settings used by every sync registered here, and the
+     * interval read from the given string resource; Integer.parseInt throws NumberFormatException
+     * if that resource is not an integer.
+     */
+    private SyncStrategy newSyncStrategy(int intervalResId){
+        return new SyncStrategy(3,
+                1,
+                Integer.parseInt(getString(intervalResId)));
+    }
+    
     public synchronized void decFriendsRemindCount(){
 		iFriendRemindsCount--;
 	}
